On the "my car use" list, tapping 详情 twice in quick succession opens the detail page twice. Tapping the confirm button of the "确定要去评价吗？" dialog twice starts the evaluation page twice. The user then has to back out of duplicate pages, and a duplicate evaluation page may submit the same record twice. Each tap should open at most one page until the user comes back to the list.

Right now `onDetail` builds an intent for `EvaluationDetailActivity` and calls `startActivity` on every call, with nothing in between. `onEvaluate` shows the confirm dialog, and its ensure listener calls `startActivityForResult(intent,1)` each time it fires. A new activity takes a moment to come to the front. During that time the list row, and probably the dialog's confirm button, still take touches. So a double tap gives two stacked detail pages, or two evaluation pages for the same `recordId`. For the evaluation page that is worse than a nuisance, because the second copy is a second chance to submit an evaluation for the same record.

The fix belongs in this fragment. It is the one place that knows a page is being launched from the list, and it owns the moment the user comes back. I want one boolean that records "a page from this list is being opened". It is set just before either launch and cleared when the fragment resumes. `onResume` is the natural reset point. It runs after the launched activity finishes, and it also runs after `onActivityResult` for request code 1, so whatever the base class does with that result is untouched. My override calls `super.onResume()` first so that whatever `RefreshFragment` does there still runs. One shared flag, rather than one per action, is right because both actions open a page on top of the same list. While either is opening, neither should start.

In `onEvaluate` I check the flag in two places. At the top, a tap on 评价 while a page is already opening does not even show the dialog. Inside the ensure lambda, a second confirm tap that arrives before the evaluation page is up returns early. That lambda is a void callback, since it already has no return value, so a bare `return;` is valid there. The flag is set inside the lambda, not when the dialog is shown. That way, cancelling the dialog leaves the list fully usable. `onDetail` gets the same check-then-set at its start.

Take a concrete case. Two taps on 详情 about 150 ms apart currently give two `EvaluationDetailActivity` instances, and the user has to press back twice. With the flag, the first tap sets `pageLaunching` to true and starts the page. The second tap returns at once. Pressing back once resumes the fragment, the flag goes back to false, and the next tap works normally. The same applies to a double tap on the dialog's confirm button: only one `startActivityForResult(intent,1)` happens.

The flag is not saved in the instance state. That is intended, because after the fragment is recreated no launch from it is pending, so starting at false is correct. A test should pin down three things. Two rapid `onDetail` calls start exactly one activity. Two ensure callbacks start exactly one evaluation page. After `onResume`, a further `onDetail` call starts a page again.

@@ -22,6 +22,16 @@
 
     private EvaluationController evaluationController;
     private MyCarUseAdapter<Dispatch_AssignInfo> adapter;
+    // True from the moment an evaluate or detail page is started until this fragment is
+    // visible again, so quick repeated taps open only one page.
+    private boolean pageLaunching = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on screen: the launched page has closed, so taps count again.
+        pageLaunching = false;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,8 +106,16 @@
      */
     @Override
     public void onEvaluate(Dispatch_AssignInfo assignInfo) {
+        if(pageLaunching) {
+            return;
+        }
         confirmDialogUtil.setMsg("确定要去评价吗？");
         confirmDialogUtil.setOnEnsureListener(() ->{
+            // A second ensure tap before the page opens must not start it again.
+            if(pageLaunching) {
+                return;
+            }
+            pageLaunching = true;
             Intent intent = new Intent(getContext(), EvaluateActivity.class);
             // The receiving activity reads the record under the key "recordId".
             intent.putExtra("recordId", assignInfo.getRecordId());
@@ -113,6 +131,11 @@
      */
     @Override
     public void onDetail(Dispatch_AssignInfo assignInfo) {
+        // Ignore repeated taps while a page from this list is already being opened.
+        if(pageLaunching) {
+            return;
+        }
+        pageLaunching = true;
         Intent intent = new Intent(getContext(), EvaluationDetailActivity.class);
         // Dispatch_AssignInfo must be Serializable or Parcelable to go in an extra. The key must
         // match what the detail activity reads.
